The interstitial controller treats every ad call as if it cannot fail. If the ad network's code throws while starting up, loading, checking readiness, showing or handling the back button, the exception reaches the UI thread and can take the game down. If show() is called with no ad network registered, the ad stays reported as visible forever. A show that fails should instead end cleanly: not visible, not counted, and with a fresh load queued. The game should keep running without ads rather than crash, and stored counters that cannot be read should fall back to their defaults.

The controller registers one network under "admob" in its constructor, loads it through loadAds(), and shows it through show(). show() sets visible to true at once, then posts a delayed runnable to the main looper. That runnable checks getAdMob(), asks isLoaded(), and either shows and counts the ad or clears visibility and possibly reloads. Every call into the ad network is made bare, with nothing around it to catch a failure.

The clearest gap is the null branch in the show runnable. When getAdMob() returns null, the runnable does nothing, so the setVisible(true) made before the delay is never undone. That happens whenever isVersionChanged() is true but the constructor skipped registration because the stored version matched Game.currentVersion. After that, isVisible() reports true for good. Anything in the game that waits for the ad to close will probably wait forever.

The second gap is exceptions. admob.showInterstitial(), admob.isLoaded() and admob.loadAd() all call into a third-party SDK. Chartboost.onBackPressed() does too, and so does the InterstitialAdManager constructor, which probably sets up the SDK. A RuntimeException from any of them propagates into a Handler callback, a runOnUiThread runnable, the activity's back handling or the launcher's onCreate, because the launcher builds this controller directly. In each case the game crashes over an ad, which is the wrong trade. If showInterstitial() throws, visible also stays true, the same stuck state as the null case.

Here is one example. Suppose isVersionChanged() is true, no network is registered, and show("menu") is called. Today visible becomes true and is still true after the 500 ms delay and afterwards. With the new code the runnable sees the null network, clears visibility, and so isVisible() returns false after the delay. Here is a second. Suppose showInterstitial() throws an IllegalStateException. Today the exception escapes the posted runnable and impressionsCursor keeps whatever value it had, say 3. With the new code the exception is caught, visibility is cleared, markAdShown() and incrementImpressions() are not reached so the cursor stays 3, and loadAds() runs to fetch a fresh ad.

I want one place that decides how a failed show ends, rather than copying setVisible(false) plus a reload check into three branches. So I am adding a private helper that clears visibility and calls loadAds() when it is told to, or when queued is set. The existing not-loaded branch then becomes a call to that helper without forcing a reload. Its behaviour is exactly what it is today: clear visibility, and reload only if something was enqueued since the last load. The null-network case uses the same path. Any reload it triggers would find no network and do nothing, so the only real effect is that visibility is cleared. When the SDK throws from isLoaded() or showInterstitial(), the helper is told to reload. An ad whose show has just thrown is probably unusable, so waiting for an enqueue before replacing it would leave the game with no ad for no reason.

I am keeping markAdShown() and incrementImpressions() outside the try. If the app's own ad manager throws after a successful show, that is a bug in the game, not a failed ad. Catching it would also wrongly clear visibility on an ad that is actually on screen. I also do the isLoaded() check in its own try, separately from the show. That keeps the not-loaded path from being run from inside a catch block, where an exception thrown by the reload itself could trigger the helper a second time.

In loadAds(), a loadAd() that throws means nothing is loading. I set queued back to true in that case, so the next show that finds no loaded ad takes the existing reload path instead of giving up. That changes what the comment on queued says, so I am rewriting it. It should say the flag is also set by a load that fails to start, and that it now governs only the not-loaded case, because SDK failures during show reload regardless of it.

In the constructor, I am keeping chartboostEnabled = true before the manager is built, in case that manager reads it while it is being constructed. If construction throws, I reset the flag to false and make sure nothing is left under "admob". The rest of the class already treats that state as "no ads": loadAds() skips loading, getAdMob() returns null and handleBackPressed() returns false. So the game launches normally. handleBackPressed() gets a catch that returns false, which means the press is not consumed and the game handles it. The comment above it is still accurate.

reset() reads two counters from the "SETTINGS" preferences. If a value of another type sits under one of those keys, the getter probably throws a ClassCastException, which would stop reset() before it reaches loadAds(). I am wrapping the lookup and both reads so that any failure falls back to the same defaults the reads already use, false and 0. loadAds() then still runs. The existing comment moves to just above that block and gains a sentence about the fallback.

The file header describes the show flow and how registration works. I am extending it so it says that a show which cannot go ahead clears visibility, that SDK failures during show force a reload, and that exceptions from registration, loading and back handling are caught. Nothing visible to callers changes on the success paths. InterstitialAdManager still calls loadAds(), setVisible(false) and enqueue() with the same effects, and the launcher still constructs the controller the same way.

Tests should pin down these behaviours. With no network registered and the version changed, visible must be false once the delay has passed. If a stub network throws from showInterstitial(), visible must end false, impressionsCursor must be unchanged, and loadAd() must be called again. If a stub throws from loadAd(), queued must end true. A stub that reports not loaded while queued is false must leave no new load started, exactly as today.

@@ -5,7 +5,10 @@
  * true: reset() restores the impression counters and starts a load. show() marks the ad visible
  * and, after showDelayMs, checks on the main looper whether the ad is loaded. A loaded ad is shown
  * and counted; otherwise visibility is cleared and, if something was enqueued since the last load,
- * loadAds() runs again.
+ * loadAds() runs again. A show that cannot go ahead (no network registered, or the SDK throws while
+ * checking or showing) also clears visibility, and an SDK failure during a show always starts a new
+ * load. SDK exceptions during registration, loading and back handling are caught so the game keeps
+ * running without the ad; a registration that throws leaves no network registered.
  */
 package app.ads2;
 
@@ -33,8 +36,8 @@
     public Game app;
     public Activity activity;
     /**
-     * Set by enqueue() and cleared by loadAds(); it decides whether a failed show starts a new
-     * load.
+     * Set by enqueue() and cleared by loadAds(); it is also set when a load throws before it
+     * starts. It decides whether a show that finds no loaded ad starts a new load.
      */
     public boolean queued = false;
     public boolean paused = false;
@@ -55,17 +58,30 @@
         // currentVersion is 0.
         if (prefs.getInt(Game.versionKey, 0) != Game.currentVersion) {
             chartboostEnabled = true;
-            networks.put("admob", new InterstitialAdManager(app, this, activity));
+            try {
+                networks.put("admob", new InterstitialAdManager(app, this, activity));
+            } catch (RuntimeException e) {
+                // An SDK that fails to start must not stop the game from launching; without a
+                // registered network loads are skipped and back presses are not consumed.
+                chartboostEnabled = false;
+                networks.remove("admob");
+            }
         }
     }
 
     @Override
     public void reset() {
         if (app.isVersionChanged()) {
-            settings = x2.Gdx.app.getPreferences("SETTINGS");
-            // The counters are read back from storage before loadAds() starts a new load.
-            impressionsInitialized = settings.getBoolean("interstitial_initImpressionsCursor", false);
-            impressionsCursor = settings.getInteger("interstitial_impressionsCursor", 0);
+            // The counters are read back from storage before loadAds() starts a new load. A stored
+            // value that cannot be read falls back to the defaults, so the load still starts.
+            try {
+                settings = x2.Gdx.app.getPreferences("SETTINGS");
+                impressionsInitialized = settings.getBoolean("interstitial_initImpressionsCursor", false);
+                impressionsCursor = settings.getInteger("interstitial_impressionsCursor", 0);
+            } catch (RuntimeException e) {
+                impressionsInitialized = false;
+                impressionsCursor = 0;
+            }
             loadAds();
         }
     }
@@ -74,10 +90,15 @@
     public boolean handleBackPressed() {
         // The ad SDK's back handling is consulted only when the network was registered in the
         // constructor; otherwise the press is not consumed.
-        if (chartboostEnabled)
-            return Chartboost.onBackPressed();
-        else
-            return false;
+        if (chartboostEnabled) {
+            try {
+                return Chartboost.onBackPressed();
+            } catch (RuntimeException e) {
+                // An SDK that throws here cannot have handled the press; let the game handle it.
+                return false;
+            }
+        }
+        return false;
     }
 
     public void loadAds() {
@@ -90,8 +111,15 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         InterstitialController admob = getAdMob();
-                        if (admob != null)
-                            admob.loadAd();
+                        if (admob != null) {
+                            try {
+                                admob.loadAd();
+                            } catch (RuntimeException e) {
+                                // Nothing is loading now; let the next show without an ad
+                                // start another load.
+                                queued = true;
+                            }
+                        }
                     }
                 });
             }
@@ -114,22 +142,34 @@
                     public void run() {
                         InterstitialController admob = getAdMob();
 
-                        if (admob != null) {
-                            if (admob.isLoaded()) {
-                                admob.showInterstitial();
-                                // Only an ad that was actually shown reaches markAdShown() and
-                                // incrementImpressions(), and the latter changes only the
-                                // in-memory cursor.
-                                app.getAdManager().markAdShown();
-                                incrementImpressions();
-                            } else {
-                                setVisible(false);
-                                if (queued) {
-                                    loadAds();
-                                }
-                            }
-
-                        }
+                        if (admob == null) {
+                            // Nothing can be shown, so the visibility set above must not stay on.
+                            abortShow(false);
+                            return;
+                        }
+                        boolean loaded;
+                        try {
+                            loaded = admob.isLoaded();
+                        } catch (RuntimeException e) {
+                            abortShow(true);
+                            return;
+                        }
+                        if (!loaded) {
+                            abortShow(false);
+                            return;
+                        }
+                        try {
+                            admob.showInterstitial();
+                        } catch (RuntimeException e) {
+                            // The loaded ad could not be shown; replace it instead of counting it.
+                            abortShow(true);
+                            return;
+                        }
+                        // Only an ad that was actually shown reaches markAdShown() and
+                        // incrementImpressions(), and the latter changes only the
+                        // in-memory cursor.
+                        app.getAdManager().markAdShown();
+                        incrementImpressions();
                     }
                 }, showDelayMs);
             } else {
@@ -151,6 +191,17 @@
         impressionsCursor++;
     }
 
+    /**
+     * Ends a show that could not go ahead: the ad is no longer reported visible, and a new load
+     * starts when forced or when something was enqueued since the last load.
+     */
+    private void abortShow(boolean reload) {
+        setVisible(false);
+        if (reload || queued) {
+            loadAds();
+        }
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
